When a media-call frame (cmd 1793, 1794, 1796 or 1798) arrives but its body cannot be parsed, the handler silently discards it. Nothing clears the pending entry, no listener is told, and no later handler in the pipeline sees the frame. That makes malformed or newer-format call frames vanish without a trace, which is hard to diagnose and leaves no room for a fallback handler. Callers should be able to choose, when building the handler, to pass such frames on down the pipeline. The default must keep today's drop behaviour, and correctly parsed frames must route exactly as now.

Today the handler checks the frame's cmd against 1793, 1794, 1796 and 1798. For each of these it calls the matching FrameParser method and guards the rest of the branch with CheckUtil.isNotNull. When the parse result is null the branch does nothing at all. The final else, which calls ctx.fireChannelRead(msg), is only reached for cmds outside those four. A media-call frame whose body the parser rejects is therefore swallowed. The comment inside the 1793 branch says so explicitly, and the header comment says "Frames that fail to parse are dropped".

The cause is structural. The cmd test picks the branch, and forwarding is tied to the cmd alone, not to whether the branch could do anything useful. An unparseable frame is effectively unknown to this handler, yet it gets the treatment of a known one with none of the handling. For a client talking to a server that may send a newer or slightly different media-call payload, this is the worst option. Nothing downstream, whether a catch-all handler or a diagnostic one, gets a chance to look at it.

I want an opt-in switch, not a change of default. ImClient builds the handler with the single-argument constructor, new MediaCallHandler(ImClient.this), and that call must keep behaving as it does now. I keep the existing constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, forwardUnparsed. Any code that wants the new behaviour passes true explicitly.

In each of the four branches the null case gets an else that calls one small private helper. The helper takes the context and the frame. It does nothing when the option is off, which preserves the drop. When the option is on, it writes a debug line in the same "handler media call" tag the other branches use and calls ctx.fireChannelRead on the frame, as the final else does for unknown cmds. I build the log text by concatenating frame.getCmd(), which works whatever numeric type the generated getter returns, so I do not have to assume int or long.

I considered making forwarding unconditional, since it looks more correct. But the current contract is documented in the header, and downstream handlers may well be written on the assumption that they never see cmds 1793, 1794, 1796 or 1798. Feeding them frames they have never received could trip casts or lead to double handling. An option with a conservative default avoids that risk. I also considered clearing the frame callback entry for unparsed frames. That is not possible, because the commandId only exists on the parsed rsp, so the pending entry stays in place and will time out as it does today. The helper does not touch client.getFrameCallback() or the listener, and that is deliberate.

The 1798 branch needs care. Its parsed path has its own inner split: code 8 stops MessageManager's permission timer, anything else, including a missing head, goes to handleCallFrame. That inner logic stays untouched. The new else attaches to the outer isNotNull(rsp) check, so only a failed parse reaches the helper. A permission reply that parses with code 8 still stops the timer and is never forwarded.

Two examples. A 1796 frame whose body makes parseMediaCallNtyAckRsp return null currently produces no log, no remove, no listener call and no fireChannelRead. With the default constructor the outcome is identical. With the handler built with true, a debug line naming cmd 1796 is written and the same frame object is passed to the next inbound handler. A 1793 frame that parses correctly behaves the same in every configuration. Its commandId is removed from the frame callback, then handleCallFrame receives the raw frame, and it is never forwarded. A frame with cmd 1800 is forwarded by the final else in both configurations.

Besides the code, two comments become false and must be mended. One is the header sentence about dropping unparsed frames. The other is the note in the 1793 branch saying a null parse result drops the frame without forwarding it. Both should say the drop is the default and that forwarding happens when the handler is built to forward unparsed frames. The early return on a null msg stays before any of this, so the helper always receives a real frame.

A test should use a Netty embedded channel. It should install the handler built with true and write, for each of the four cmds, a frame whose body the parser rejects. It then asserts that readInbound returns that same frame and that neither the frame callback nor the listener was touched. The same frames written through a handler built with the one-argument constructor must leave readInbound empty. A third case should confirm that a parseable 1798 reply with code 8 stops the permission timer and is not forwarded even with the option on.

@@ -2,7 +2,8 @@
  * Routes the media-call cmds 1793, 1794, 1796 and 1798. Each reply that parses clears its pending
  * entry by commandId, and the raw frame then goes to the listener's handleCallFrame. A permission
  * reply (1798) with code 8 stops MessageManager's permission timer instead. Frames that fail to
- * parse are dropped, and other cmds are forwarded down the pipeline.
+ * parse are dropped by default; a handler built with forwardUnparsed passes them down the pipeline
+ * instead. Other cmds are always forwarded down the pipeline.
  */
 package com.cloud.im.net.handler;
 
@@ -26,8 +27,21 @@
 
     private EngineCore client;
 
+    /**
+     * 解析失败的音视频帧是否继续向下传递
+     */
+    private final boolean forwardUnparsed;
+
     public MediaCallHandler(ImClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param forwardUnparsed true 时解析失败的音视频帧交给下一个处理器, false 时直接丢弃
+     */
+    public MediaCallHandler(ImClient client, boolean forwardUnparsed) {
         this.client = client;
+        this.forwardUnparsed = forwardUnparsed;
     }
 
     @Override
@@ -39,7 +53,8 @@
         PbFrame.Frame frame = (PbFrame.Frame) msg;
         if (1793 == frame.getCmd()) {
             PbMediaCall.S2CMediaCallRsp rsp = FrameParser.parseMediaCallRsp(msg);
-            // A null parse result drops the frame without clearing any entry or forwarding it.
+            // A null parse result never clears an entry. The frame is dropped, unless the handler
+            // was built to forward unparsed frames, in which case it goes down the pipeline.
             if (CheckUtil.isNotNull(rsp)) {
                 Logger.debug("handler media call", "收到音视频请求回复, 从超时管理器移除");
                 // The entry is removed before the listener runs, so it is already gone during
@@ -48,6 +63,8 @@
 
                 // The listener receives the raw frame, not the parsed rsp.
                 client.getListener().handleCallFrame(frame);
+            } else {
+                handleUnparsed(ctx, frame);
             }
         } else if (1794 == frame.getCmd()) {
             PbMediaCall.S2CMediaCallNotify rsp = FrameParser.parseMediaCallNotify(msg);
@@ -56,6 +73,8 @@
                 client.getFrameCallback().remove(rsp.getCommandId());
                 // 通知音视频层
                 client.getListener().handleCallFrame(frame);
+            } else {
+                handleUnparsed(ctx, frame);
             }
         } else if (1796 == frame.getCmd()) {
             PbMediaCall.S2CMediaCallNtyAckRsp ackRsp = FrameParser.parseMediaCallNtyAckRsp(msg);
@@ -63,6 +82,8 @@
                 Logger.debug("handler media call", "收到音视频确认回复, 从超时管理器移除");
                 client.getFrameCallback().remove(ackRsp.getCommandId());
                 client.getListener().handleCallFrame(frame);
+            } else {
+                handleUnparsed(ctx, frame);
             }
         } else if (1798 == frame.getCmd()) {
             PbMediaCall.S2CMediaCallPermissionRsp rsp = FrameParser.parseMediaCallPermissionRsp(msg);
@@ -77,9 +98,21 @@
                 } else {
                     client.getListener().handleCallFrame(frame);
                 }
+            } else {
+                handleUnparsed(ctx, frame);
             }
         } else {
             ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * 处理解析失败的音视频帧: 默认丢弃, 开启 forwardUnparsed 时交给下一个处理器
+     */
+    private void handleUnparsed(ChannelHandlerContext ctx, PbFrame.Frame frame) {
+        if (forwardUnparsed) {
+            Logger.debug("handler media call", "音视频帧解析失败, 交给下一个处理器, cmd = " + frame.getCmd());
+            ctx.fireChannelRead(frame);
+        }
+    }
 }
